The version query always tells the server "rollback": 0 in its carrier block, and a caller has no way to change it. A device that needs to go back to an earlier firmware, for example after a bad update, cannot ask the server for a rollback package through this session. Callers should be able to ask for a rollback when they post the version query. Existing calls must keep sending 0 and behave exactly as they do now, and the request log should show which value was sent.

Today syncNewVersion reads the query URL from the update config and returns onError(15) if it is empty. Otherwise it posts the string from getSyncRequestString and hands the reply text, or -1 on a transport failure, to the callback on the main looper. getSyncRequestString nests the carrier app's identity under "carrier" and ends that object with carrierObj.put("rollback", 0). The comment above it says rollback is always sent as 0. The field is part of the request format, but nothing can change its value.

The cause is plain. getSyncRequestString takes only the context, and syncNewVersion takes only a context and a callback, so no caller input reaches that put. The format already has room for a rollback request. The gap is a way to pass the caller's choice through to the body.

I want a second public syncNewVersion that takes a boolean rollback between the context and the callback. The existing two-argument method becomes a one-line delegate that passes false. RsCheckManager calls syncNewVersion(context, callback), and that call keeps compiling and keeps producing the same body. The new method holds the current body unchanged apart from passing rollback into getSyncRequestString. That helper is private, so I can change its signature freely.

I chose a boolean over a raw int on the public method because the JSON value today is 0. A boolean keeps callers from sending numbers the server probably does not expect. Inside the class I add two named constants, ROLLBACK_OFF as 0 and ROLLBACK_ON as 1, next to SDK_VERSION. The put then reads as a choice between named values, not a bare literal. It still writes an int, so the field's JSON type stays a number. Putting a JSON boolean would change the type the server reads under "rollback", and I want the format to stay as it is. That 1 is the value a server takes as a rollback request is probably so, but it still has to be checked against the server side.

I also considered a setting on the update config that RsOtaAgent holds, read at request time the way the URLs are. That would make rollback sticky across queries. A forgotten flag would then keep asking for older firmware on every later check. A per-call argument fits better, because wanting a rollback belongs to one query. It also keeps the change inside this class, with no new member on a config class elsewhere.

getSyncRequestString computes the int once at the top as rollbackValue = rollback ? ROLLBACK_ON : ROLLBACK_OFF. It then uses that value both in the carrier object and in the third log line, which gains ";rollback:" followed by the value. That log line is the only other visible difference. For a default call it now ends with ";rollback:0" after the build time, and the rest of its text stays the same. The comment above the carrier object has to change, because "rollback is always sent as 0" would no longer be true. The javadoc of getSyncRequestString should mention the new parameter, and the new public method gets its own javadoc. The delegate keeps the old wording about -1 and the reply text.

Two examples. First, syncNewVersion(context, callback) with a non-empty query URL. Today the posted body's carrier object ends with "rollback":0. With the new code the delegate passes false, rollbackValue is 0, and the body still has "rollback":0. Second, syncNewVersion(context, true, callback). That is impossible today. With the new code rollbackValue is 1, the carrier object carries "rollback":1, and the log line ends with ";rollback:1". In both cases every other field is built exactly as before.

Edge cases are few. The empty-URL path still returns onError(15) before any body is built, whatever rollback is. The JSONException path still returns null, and the post still sends that null. cancelSyncNewVersion only calls OkHttpUtils.CancelPost and does not care which overload started the request, so RsLogManager and RsCheckManager cancel as before. syncReport and its NOTIFY-FUMO-REQ body have no rollback field, so I leave them alone. A rollback report, if one is ever needed, is a separate matter.

A test should build the sync body both ways and parse it. carrier.rollback should be the number 0 for the two-argument call and for rollback false, and the number 1 for rollback true. The test should also check that "version", "session" and the other carrier keys are unchanged. A second test should confirm that an empty query URL still gives onError(15) with rollback set to true.

The class comment at the top still holds. It says syncNewVersion fills its body from getSyncRequestString and passes the raw reply text to the caller on the main looper, and the new method does exactly that. The session strings are untouched.

@@ -40,6 +40,17 @@
     public static final String SDK_VERSION = "A1.0";
 
     /**
+     * Value of "rollback" in the version query's carrier object when no rollback is asked for.
+     */
+    private static final int ROLLBACK_OFF = 0;
+
+    /**
+     * Value of "rollback" in the version query's carrier object when the caller asks for a
+     * rollback package.
+     */
+    private static final int ROLLBACK_ON = 1;
+
+    /**
      * The version query carries this in "session"; the report body carries NOTIFY-FUMO-REQ
      * instead.
      */
@@ -60,17 +71,26 @@
     private static final String SESSION_TYPE_LOGO_PATH_RSP = "LP-REQ";
 
     /**
-     * Posts the version query. A transport failure gives the callback -1, and any reply gives it
-     * the whole body text.
+     * Posts the version query without asking for a rollback. A transport failure gives the
+     * callback -1, and any reply gives it the whole body text.
      */
     public static void syncNewVersion(final Context context, final RsBaseCallback<String> callback) {
+        syncNewVersion(context, false, callback);
+    }
+
+    /**
+     * Posts the version query, with "rollback" in the carrier object set to ROLLBACK_ON when
+     * rollback is true and to ROLLBACK_OFF otherwise. A transport failure gives the callback -1,
+     * and any reply gives it the whole body text.
+     */
+    public static void syncNewVersion(final Context context, final boolean rollback, final RsBaseCallback<String> callback) {
         String serverUrl = RsOtaAgent.getInstance().getUpdateConfig().getQueryServerUrl();
         if (StringUtils.isEmpty(serverUrl)) {
             RsLog.e(TAG, "server url is null");
             callback.onError(15);
             return;
         }
-        OkHttpUtils.RequestPost(context, serverUrl, getSyncRequestString(context), new Callback() {
+        OkHttpUtils.RequestPost(context, serverUrl, getSyncRequestString(context, rollback), new Callback() {
 
             // One Handler per request, bound to the context's main looper, so onError and
             // onSuccessfully run on the main thread rather than on the thread OkHttp calls back
@@ -157,10 +177,12 @@
      * Collects device identity and carrier-app fields into the FUMO-REQ body. Maker, model,
      * language, operator, OS and firmware versions, build time and channel go through
      * StringUtils.encodeString, while utdid, device id, location, target version, app id, package
-     * name and carrier version are put in as read. Returns null on JSONException, and
-     * syncNewVersion posts that null as the body.
-     */
-    private static String getSyncRequestString(Context mContext) {
+     * name and carrier version are put in as read. The carrier object's "rollback" is
+     * ROLLBACK_ON when rollback is true and ROLLBACK_OFF otherwise. Returns null on
+     * JSONException, and syncNewVersion posts that null as the body.
+     */
+    private static String getSyncRequestString(Context mContext, boolean rollback) {
+        int rollbackValue = rollback ? ROLLBACK_ON : ROLLBACK_OFF;
         String utdid = RsDeviceInfo.getUtdid(mContext);
         String deviceId = RsDeviceInfo.getDeviceId();
         String man = StringUtils.encodeString(RsDeviceInfo.getMan());
@@ -193,14 +215,14 @@
             obj.put("buildtime", buildTime);
             obj.put("tswv", tswv);
 
-            // The carrier app's own identity is nested under "carrier"; rollback is always sent as
-            // 0.
+            // The carrier app's own identity is nested under "carrier"; rollback is sent as a
+            // number, ROLLBACK_ON only when the caller asked for a rollback.
             JSONObject carrierObj = new JSONObject();
             carrierObj.put("appid", appId);
             carrierObj.put("pkgname", pkg);
             carrierObj.put("channel", channel);
             carrierObj.put("version", carrierSw);
-            carrierObj.put("rollback", 0);
+            carrierObj.put("rollback", rollbackValue);
             obj.put("carrier", carrierObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,7 +232,7 @@
         // These log lines print the encoded values, the same ones placed in the body.
         RsLog.i(TAG, "sync request device info: request type:firmware update;device id:" + deviceId + ";utdid:" + utdid + ";lang:" + lang);
         RsLog.i(TAG, "brand:" + man + ";model:" + mod + ";firmware version:" + swv + ";os version:" + osv + ";target version:" + tswv);
-        RsLog.i(TAG, "rskey:" + appId + ";pkgname:" + pkg + ",Ota sw :" + carrierSw + ";channelId:" + channel + ";os buildtime:" + buildTime);
+        RsLog.i(TAG, "rskey:" + appId + ";pkgname:" + pkg + ",Ota sw :" + carrierSw + ";channelId:" + channel + ";os buildtime:" + buildTime + ";rollback:" + rollbackValue);
         return requestStr;
     }
 
